The fragment's lifecycle owner builds its lifecycle and saved-state objects only when something first asks for them. Until then, delivering a lifecycle event, a state, a restore or a save fails on a null field, so the host must create everything up front or skip the call and lose the information.

Let the owner accept these calls at any time. Whoever asks for the lifecycle later should find it in the latest state delivered, with saved state restored. A save before that must still carry over restored data, creating the objects if needed, and otherwise write nothing.

The two objects are created together in initSavedStateController, and the header says plainly what happens before that: performRestore, performSave, setCurrentState and handleLifecycleEvent hit a null field. Each of them dereferences lifecycleRegistry or savedStateController directly. Laziness is therefore only half supported. The owner can delay creation, but it cannot remember anything that happens during the delay, so a late first user gets a registry that starts from scratch.

Take a host that calls performRestore(bundle) and then handleLifecycleEvent(ON_START) on a fresh owner. Under the present lines the first call already throws a NullPointerException, because savedStateController is null. If the host avoids that by checking isLifecycleRegistryCreated and skipping both calls, a later getLifecycle returns a new registry in INITIALIZED and the bundle never reaches the controller. With the new lines both calls are recorded, and the same getLifecycle creates the objects, restores the bundle and moves the registry to STARTED before returning it.

The simplest alternative is to call initSavedStateController at the top of all four methods. That removes the exception but also removes the laziness: the first event would create everything, and isLifecycleRegistryCreated would turn true for fragments nobody asks about. Hosts probably use that answer to decide whether there is anything to drive, so I want it to stay meaningful. Silently returning when the field is null is no better, since it discards exactly the information a later caller needs. Recording the inputs and replaying them at creation keeps both properties.

For lifecycle input I only need the latest state, not a list of events. An event has a target state, so handleLifecycleEvent can store event.getTargetState(), and setCurrentState stores its argument in the same field. The registry walks through the intermediate steps itself when it is moved. DESTROYED is the exception: a fresh registry sits in INITIALIZED, and LifecycleRegistry has no downward event from there, so recent versions reject the jump. On replay I move to CREATED first in that case and then to DESTROYED, so a late caller sees a finished lifecycle instead of an exception.

Order matters in the replay. The saved-state controller expects to be restored while the lifecycle is still early, and observers that run on creation may read restored values, so the restore has to come before the state change. I also replay only after savedStateController is assigned, because an observer may call back into getSavedStateRegistry, which at that point finds the registry set and goes straight to the controller. Each recorded value is cleared before it is used.

A null bundle is a legitimate argument to performRestore: it means there is nothing saved, yet the registry still has to be marked as restored. Testing the stored bundle for null would lose that call, so a separate boolean records that a restore is waiting. If a state is recorded without any restore, I do not invent one; the replay then does what the same state change does today on objects that already exist.

performSave needs its own answer, because it produces output and cannot be postponed. If nothing is created and no bundle is waiting, there is nothing to write and outBundle stays untouched. If a bundle is waiting, dropping it would lose data across a second recreation. Copying its entries into outBundle by hand might overwrite keys the host has put there, so I create the objects instead and let the controller save. It should write back restored values that nobody has consumed, which a test should confirm. The visible consequence is that isLifecycleRegistryCreated can become true after such a save.

Once the objects exist, all four methods make the same calls as now. Tests should pin down the STARTED example, a null restore followed by a late getSavedStateRegistry, a recorded DESTROYED, and both save cases: an untouched outBundle with nothing waiting, and an unconsumed value surviving restore then save. They should also check that recording events alone leaves isLifecycleRegistryCreated false. Any host that skips calls based on that method probably needs a follow-up to benefit, which still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies a Fragment-bound lifecycle, saved-state registry and ViewModelStore through the owner
  * interfaces that other code expects. The LifecycleRegistry and SavedStateRegistryController are
  * created lazily together on the first getLifecycle, getSavedStateRegistry or getViewModelStore
- * call. Until one of those runs, or initSavedStateController is called directly, performRestore,
- * performSave, setCurrentState and handleLifecycleEvent hit a null field.
+ * call, or when initSavedStateController is called directly. Until then performRestore,
+ * setCurrentState and handleLifecycleEvent only record what they are given, and creation replays
+ * it. performSave creates the objects early only when a recorded bundle has to be carried over.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final Fragment fragment;
     public androidx.lifecycle.LifecycleRegistry lifecycleRegistry = null;
     public SavedStateRegistryController savedStateController = null;
+    // Input received before the lazy objects exist. A null bundle is a valid restore, hence the flag.
+    private boolean restorePending = false;
+    private Bundle pendingRestoredState = null;
+    private androidx.lifecycle.Lifecycle.State pendingState = null;
     public final ViewModelStore viewModelStore;
 
     public FragmentLifecycleOwner(Fragment fragment, ViewModelStore viewModelStore) {
@@ -23,6 +28,10 @@
     }
 
     public void handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event event) {
+        if (this.lifecycleRegistry == null) {
+            this.pendingState = event.getTargetState();
+            return;
+        }
         this.lifecycleRegistry.handleLifecycleEvent(event);
     }
 
@@ -41,6 +50,22 @@
         if (this.lifecycleRegistry == null) {
             this.lifecycleRegistry = new androidx.lifecycle.LifecycleRegistry(this);
             this.savedStateController = SavedStateRegistryController.create(this);
+            // Restore before moving the state, so that observers run on creation find restored values.
+            if (this.restorePending) {
+                Bundle restoredState = this.pendingRestoredState;
+                this.restorePending = false;
+                this.pendingRestoredState = null;
+                this.savedStateController.performRestore(restoredState);
+            }
+            if (this.pendingState != null) {
+                androidx.lifecycle.Lifecycle.State state = this.pendingState;
+                this.pendingState = null;
+                if (state == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+                    // A registry cannot go straight from INITIALIZED to DESTROYED.
+                    this.lifecycleRegistry.setCurrentState(androidx.lifecycle.Lifecycle.State.CREATED);
+                }
+                this.lifecycleRegistry.setCurrentState(state);
+            }
         }
     }
 
@@ -52,14 +77,27 @@
     }
 
     public void performRestore(Bundle savedInstanceState) {
+        if (this.lifecycleRegistry == null) {
+            this.restorePending = true;
+            this.pendingRestoredState = savedInstanceState;
+            return;
+        }
         this.savedStateController.performRestore(savedInstanceState);
     }
 
     public void performSave(Bundle outBundle) {
+        if (this.lifecycleRegistry == null && this.pendingRestoredState == null) {
+            return;
+        }
+        initSavedStateController();
         this.savedStateController.performSave(outBundle);
     }
 
     public void setCurrentState(androidx.lifecycle.Lifecycle.State state) {
+        if (this.lifecycleRegistry == null) {
+            this.pendingState = state;
+            return;
+        }
         this.lifecycleRegistry.setCurrentState(state);
     }
 
